When the resend button is tapped on the mail confirmation screen, the progress indicator is made visible and moved to the top of its parent. On Android versions before KitKat that reordering is not redrawn by itself, so the indicator can stay hidden behind sibling views until some unrelated layout pass. The indicator should appear on top at once on every supported version.

ResendProgressTask runs on the main dispatcher. It sets the progress view to VISIBLE, calls bringToFront on it and returns Unit.INSTANCE without suspending. Its comment says bringToFront moves the view to the top of its parent's drawing order. That is true of the child list, but it is not the whole story on older platforms. Before API 19 (KITKAT), View.bringToFront only reorders the parent's children. The framework documents that the caller must then call requestLayout() and invalidate() on the parent so it redraws with the new order. This body never does that. On those versions the indicator is marked visible but can still be drawn under the resend button or other siblings until something else triggers a layout.

The fix is to refresh the parent after bringToFront, and only when Build.VERSION.SDK_INT is below KITKAT. From KITKAT on, bringToFront already requests the layout and redraw itself, so calling it again would just add a redundant pass on every tap. I also thought about replacing bringToFront with elevation or translationZ. That would change how the view is layered on newer devices, and it does nothing on the very old versions that have the problem. Keeping bringToFront and adding the version-gated refresh leaves current behaviour on new devices exactly as it is.

getParent() returns a ViewParent. That interface has requestLayout() but no invalidate(), so the parent has to be a View before both can be called. I put this in a small private static helper on the task that checks instanceof View. The check also covers a view that is not attached and has no parent, in which case nothing is refreshed. I read binding.progressView once into a local View because it is now used in three places. The file needs two new imports, android.os.Build and android.view.ViewParent. I also extend the bringToFront comment so it explains the extra call instead of implying the reorder is enough on its own. Nothing changes for callers: the constructor is the same, the task is still launched on the main dispatcher the same way, and it still finishes without suspending.

Two examples. On an API 16 device, the current code leaves the indicator VISIBLE and first in drawing order, but the parent is not asked to lay out or redraw, so the spinner may not show above the button. With the new lines, the same tap also calls requestLayout() and invalidate() on the parent, and the spinner draws on top straight away. On an API 19 or later device, both versions run the same two calls and nothing else, because the SDK_INT < KITKAT condition is false.

A Robolectric test could pin this down. It would attach the progress view to a parent with a sibling, run the task at SDK 16 and check that the parent has a pending layout request. At SDK 19 it would check that the task's own path adds no extra call. The minimum SDK the app declares probably still reaches below KITKAT; if it does not, the branch is harmless.

@@ -9,7 +9,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -71,13 +73,27 @@
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        View progressView = activity.binding.progressView;
         // the resend button's progress shows while the code is requested
-        activity.binding.progressView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
         // bringToFront moves the view to the top of its parent's drawing order, so it is drawn
-        // over its siblings.
-        activity.binding.progressView.bringToFront();
+        // over its siblings. Before KitKat the parent does not pick up the new order by itself,
+        // so it has to be asked to lay out and redraw again.
+        progressView.bringToFront();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            refreshParent(progressView);
+        }
         // Returning Unit at once means this body finishes without suspending.
         return Unit.INSTANCE;
+    }
+
+    private static void refreshParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.requestLayout();
+            parentView.invalidate();
+        }
     }
 }
 
